The color combo box renderer builds its swatch icon and picks its row text inline in one method, with the scaling lookup spelled out twice in a single long line. A subclass that only wants a different swatch size or different text has to re-implement the whole rendering method. The swatch and text logic should each live in one place, be readable, and be adjustable on their own, while every row still renders exactly as it does now.

Today `getListCellRendererComponent` asks the default renderer for its label and then does two separate jobs on it. It builds a `JMColorPopupPanel.ColorIcon` in one crowded line that calls `SyntheticaLookAndFeel.getInstance().scaleInteger(...)` twice, once for 16 and once for 12. It then chooses the text through an if/else: a null value shows `UIManager.getString("JYComboBox.colorPopup.noColor")`, and anything else shows `MColorPopupPanel.colorAsText(value, hexadecimal, includeAlphaValue)`. Because both decisions sit inside the method that must return the component, a subclass can change the swatch or the text only by overriding the whole method and repeating the label handling. The program already creates an anonymous subclass of this renderer for the small color combo box, so this is a real extension point and not a theoretical one.

I want to move each decision into its own protected method, one that creates the swatch for a value and one that returns the text for a value. `getListCellRendererComponent` then only fetches the label, sets the icon, sets the text and returns the label. The text helper returns early for null instead of using if/else, which flattens the branch. I also considered keeping everything inline and only hoisting the look-and-feel instance into a local variable. That would tidy the one long line but would leave subclasses with the same all-or-nothing override, so the split is the better fit. The swatch helper returns `JMColorPopupPanel.ColorIcon` rather than a broader icon type, so no new import is needed and the type is exactly what is built today.

Behaviour must not move at all. The swatch is still created for a null value, so rows keep the same icon width. The scale arguments stay 16 and 12 through the same `scaleInteger` calls. The icon and text are still set on every call, which matters because the default renderer may hand back the same label each time. The comments about null handling go along with the code they describe. Public constructors and `isAlphaValueIncluded` keep their signatures, so the casts in the popup panels and the construction calls elsewhere keep compiling.

Two examples. For `Color.RED` with the one-argument constructor, the current code sets a 16 by 12 scaled red swatch and the text from `colorAsText(Color.RED, false, false)`. The new code reaches the same swatch through the icon helper and the same `colorAsText` call through the text helper. For a null value, both versions set a null-color swatch and the localized "no color" string.

One thing still has to be checked: the anonymous subclass in the small color combo box must not already declare a method with the same name and an incompatible signature. Probably it only overrides the rendering method. A test should render a colored and a null row through the renderer and assert the label's text and that the icon is a `ColorIcon`. It should also confirm that a subclass overriding only the text helper changes the text but not the icon.

@@ -45,20 +45,40 @@
         this.includeAlphaValue = includeAlphaValue;
     }
 
+    /**
+     * Creates the swatch icon shown in front of the text. A swatch is created even for a
+     * <code>null</code> value, so every row keeps the same icon width.
+     *
+     * @param value The color of the row, or <code>null</code> for the "no color" entry
+     * @return The swatch icon
+     */
+    protected JMColorPopupPanel.ColorIcon createColorIcon(Color value) {
+        return new JMColorPopupPanel.ColorIcon(value, SyntheticaLookAndFeel.getInstance().scaleInteger(16),
+                SyntheticaLookAndFeel.getInstance().scaleInteger(12));
+    }
+
+    /**
+     * Returns the text shown for a color.
+     *
+     * @param value The color of the row, or <code>null</code> for the "no color" entry
+     * @return The localized "no color" text for <code>null</code>; otherwise the color as text
+     */
+    protected String getColorText(Color value) {
+        // A null value is the "no color" entry and shows localized text.
+        if (value == null) {
+            return UIManager.getString("JYComboBox.colorPopup.noColor");
+        }
+        return MColorPopupPanel.colorAsText(value, hexadecimal, includeAlphaValue);
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends Color> list, Color value, int index,
             boolean isSelected, boolean cellHasFocus) {
         // The default renderer may return the same label on every call, so the icon and text are
         // reset each time.
         JLabel l = (JLabel) defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        // A swatch is set even for a null value, so every row keeps the same icon width.
-        l.setIcon(new JMColorPopupPanel.ColorIcon(value, SyntheticaLookAndFeel.getInstance().scaleInteger(16), SyntheticaLookAndFeel.getInstance().scaleInteger(12)));
-        // A null value is the "no color" entry and shows localized text.
-        if (value == null) {
-            l.setText(UIManager.getString("JYComboBox.colorPopup.noColor"));
-        } else {
-            l.setText(MColorPopupPanel.colorAsText(value, hexadecimal, includeAlphaValue));
-        }
+        l.setIcon(createColorIcon(value));
+        l.setText(getColorText(value));
         return l;
     }
 
